When writing a converted audio or video frame fails, the conversion carries on and can still report success. The converted file then replaces the original and the original is deleted. A failed frame write should fail the conversion so the caller's original file survives.

The conversion loop reads frames through one ImiVideoSynthesis handle and writes them through its write handle. Video frames go to writeVideoFrameFileJava and re-encoded AAC goes to writeAudioFrameFileJava. Both return values are stored and only logged when verbose is set. Nothing checks them. The loop only stops on a negative read, and the result is true whenever both closes return 0. So an output that is missing frames, or broken partway through, is reported as good. The caller then moves it onto the original name and deletes the moved source. For a user this means the only intact copy of the recording is lost.

Elsewhere in this method a negative return from the native calls means failure. That holds for openFileJava and createFileJava, so the write calls very probably follow the same convention. I apply the same rule to writes. On a negative return I log an error, close both handles as the end-of-input path does, and return false. I could throw and let the catch block do the cleanup. But that routes an expected native error through exception handling and logs it as a generic handleG711 error. The explicit return matches how the create failure is already handled a few lines above.

I put the check before the counter increments, so videoFramesWritten and audioFramesWritten count only frames that really went out. The comment that audioFramesWritten can be lower than audioFramesRead stays true. Callers already handle a false result: g711toAccInMP4 renames the moved source back to the original name. They still receive a boolean, so the activities and the camera test compile unchanged. A test should use a write handle that returns a negative value on some frame. It should then assert that g711toAccInMP4 returns false and that the original file still exists with its original content.

Example: a file whose third video frame write returns -1. Today the loop keeps going, the closes return 0, handleG711 returns true and the original is deleted. With the new check, handleG711 returns false on that frame and the source is renamed back to the original path. A file where every write returns 0 or more converts exactly as before.

@@ -167,6 +167,14 @@
                     // than audioFramesRead.
                     if (stream.length > 0) {
                         int ret = mImiVideoSynthesis.writeAudioFrameFileJava(stream);
+                        // A failed write would leave a broken output, so the conversion fails
+                        // and the caller keeps the original.
+                        if (ret < 0) {
+                            Log.e(TAG, "#### handleG711 write audio frame error: " + ret + "; srcFile: " + srcFile);
+                            mImiVideoSynthesis.closeFileForOpenJava();
+                            mImiVideoSynthesis.closeFileJava();
+                            return false;
+                        }
                         audioFramesWritten++;
                         if (verbose) {
                             Log.d(TAG, "handleG711: writeAudioFrameFileJava " + ret + ":" + audioFramesWritten);
@@ -175,6 +183,12 @@
                 }else {
 
                     i = mImiVideoSynthesis.writeVideoFrameFileJava(temp);
+                    if (i < 0) {
+                        Log.e(TAG, "#### handleG711 write video frame error: " + i + "; srcFile: " + srcFile);
+                        mImiVideoSynthesis.closeFileForOpenJava();
+                        mImiVideoSynthesis.closeFileJava();
+                        return false;
+                    }
                     videoFramesWritten++;
                     if (verbose) {
                         Log.d(TAG, "handleG711: writeVideoFrameFileJava" + i + ":" + videoFramesWritten);
